Reading a path element can cut a host or drive value short. The XML reader may deliver one value as several pieces, for instance around an escaped ampersand, a CDATA section or a comment, and only the first piece is looked at. The whole text should come back, so that a path with such characters survives a round trip. An empty element must still give null.

When the loop meets a host or drive start tag, it takes exactly one further event and, if that event is characters, stores its data as the value. StAX does not promise that the text of an element arrives as one event. Unless the reader is set to coalesce, a parser may break the text at an entity reference, at a CDATA boundary or at the end of an internal buffer, and a comment always splits it. Everything after the first piece goes back to the outer loop, which has no use for loose characters, so the tail is lost without any error.

Take a host element holding R&amp;D. If the parser reports it as "R", "&" and "D", the present lines store "R"; gathering every piece gives "R&D". A drive written as C, then a comment, then a colon gives "C" today and should give "C:". A comment placed first is worse: the single event taken is the comment, so the value stays null although text follows it.

The cure is to keep collecting characters until the next tag. Asking the factory for coalescing is not an option here, because the method receives a ready-made XMLEventReader, and a comment would still divide the text. The reader's own getElementText joins the pieces, but it returns an empty string for an empty element, where null is documented, and it throws on a nested element that is tolerated now. A small private helper shared by both branches avoids both problems and keeps the two fields from drifting apart.

The helper peeks and stops in front of any start or end tag, leaving that tag for the outer loop. That already happens today after a non-empty value, since only its text is consumed. One odd case does shift: a tag sitting directly after the host or drive start tag is swallowed now and will be seen by the loop, so a drive nested straight inside a host would be picked up. It already is when text precedes it, so this is at least consistent. The builder is created only on the first characters event, which keeps null for an element without text. The assignment stays conditional too, so a repeated empty host does not wipe a value found earlier. Events that are neither tags nor characters are skipped, and the method comment has to describe the new rule.

NewPathResponseStaxUtil adds the returned Path to a collection, and the signature it calls stays the same. Tests should pin an escaped ampersand in both fields, text mixed with CDATA, a comment before and inside a value, and an empty element giving null. They should use a non-coalescing reader, because a coalescing one would hide the entity and CDATA cases. A plain single-piece value belongs there as well, since it must read exactly as it does now.

@@ -18,8 +18,26 @@
 
 public class PathStaxUtil implements XMLStreamConstants{
 	/**
-	 * Only child tags named host or drive are picked up. Each value is the single event after its
-	 * start tag, and an empty element leaves the value null.
+	 * Joins all character events up to the next start or end tag, which is left unread. Returns
+	 * null if there were none.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext() && !xmler.peek().isStartElement() && !xmler.peek().isEndElement()) {
+			XMLEvent next = (XMLEvent)xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Only child tags named host or drive are picked up. Each value is all the text between its
+	 * start tag and the next tag, and an empty element leaves the value null.
 	 */
 	public static Path readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 	    String _temphost = null;
@@ -29,14 +47,14 @@
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("host".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent)xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temphost = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _temphost = text;
                     }
                 } else if ("drive".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent)xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdrive = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempdrive = text;
                     }
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
